The block switch tests only cover a server that says user 42 is not blocked. Nothing checks the profile menu of a user who is already blocked while the stored switch state says otherwise, nor an answer that merely repeats what the switch shows. Nor does anything check that a tap still works after the server's answer has been applied. Please cover these cases, including that the answer itself sends no update and the next tap sends exactly one with the right op. Each test should also state its stored and server block states explicitly.

The block switch has two sources of truth: the value stored under KEY_BLOCK_SWITCH, which decides how the menu opens, and the relation the server answers with. The interesting behaviour lies where the two meet. As the tests stand, the shared opening step always registers a relation of 0, which its comment calls the not-blocked answer. So of the four combinations of stored and server state, only the two with an unblocked user can occur at all, whatever a test writes to the store beforehand.

The case I miss most is the mirror of the existing server-state test. That one stores true, has the server answer 0, and expects the switch to go off with no update recorded. The opposite is just as ordinary: the user was blocked elsewhere, perhaps on another device, so this device still holds false while the server holds a block. If the switch only ever followed the server downwards, a blocked user would look unblocked, and no present test would notice.

The second gap is what happens after the server's answer. Setting a Switch from code fires its change listener just as a tap does, so the menu probably has some means of telling the two apart; that still has to be checked in MenuDialog. Whatever the means is, it can go wrong in the other direction and swallow the next genuine tap. The existing test stops once it has seen zero updates, so a switch that went permanently silent after the answer would pass it.

The third gap follows from the same thought. When the answer equals the state already shown, setChecked changes nothing and the listener is not called. A marker raised just before the call and lowered inside the listener would then stay raised, and the following tap would be lost. I do not claim that the menu works that way, but it is the classic trap in this arrangement, and a stored false with a server answer of 0 is the commonest situation of all.

To reach the missing combinations, the opening step has to take the server relation from the test. I make it take both states: whether the store says blocked, and the relation to answer. The store is then written as its first action. I prefer this to leaving the store to each test, because the two values only mean something as a pair, and a call such as openProfileMenu(true, NOT_BLOCKED) states the whole scenario in one place.

Another way would be to leave the opening step alone and have a test register a second answer for queryUserBlackListRelation after the menu is up. That depends on the fake backend letting a later answer replace an earlier one, which I would have to confirm. It would also leave the request made while the menu is built seeing a different world from the one made later. A server that already holds the block should say so from the start, so passing the relation in is the more honest set-up.

Taking the stored state as an argument also settles a small inconsistency. The comment at the top says tests write that value before opening the menu, yet the online-reminder test registers its two answers and opens the menu without doing so. It therefore starts from whatever the store happens to hold. It makes no assertion about the block switch that I would expect to break, but a fixed starting point is better, so it now passes false and the not-blocked relation. The top comment is reworded to say where the value comes from.

The relation values get names, NOT_BLOCKED for 0 and BLOCKED for 1. The 0 is established by the existing comment. The 1 is my inference: it matches op 1, which the update carries when the switch is turned on, and it is the natural counterpart of 0. It should be checked against how the menu reads the relation. If the server distinguishes further values, the constant is the single place to correct, and the scenarios stay as they are.

Take a stored false and a server relation of 1. Under the present lines this cannot be expressed: the relation in the canned answer is the literal 0, so storing false gives a switch that is off and an answer that agrees. Under the new lines openProfileMenu(false, BLOCKED) registers a relation of 1, the switch opens off, the repeated query is expected to turn it on with 0 updates recorded, and one tap must then record exactly 1 update, for target 42 with op 0.

Take next a stored true and a relation of 0, the case that already exists. Today the test sees the switch go from on to off, counts 0 updates and ends. With the new lines it makes the same three observations and then taps once, expecting 1 update with op 1. A menu that ignored that tap passes today and fails afterwards, with a count of 0 against an expected 1.

The tap followed by a look at the recorded update now appears in four tests' worth of steps, so I give it one helper that takes the expected op and the expected running count. It compares the count before reading the last request, because if a tap sent nothing, the count gives a clear failure where reading a request that does not exist might not. The target and op checks keep their exact form, including the sent text as the failure message.

The block-and-unblock test uses the same helper and loses nothing. It still wants op 1 after the first tap, op 0 after the second, and 2 updates in total. What it gains is a count of 1 between the taps, so a first tap that sends a duplicate is reported at the tap that caused it and not only at the end. It still opens with false stored and asserts that the switch starts off.

Asking the menu for the block state again also goes into a small helper, since three tests need it. The existing comment explains why the second query is needed: the one asked while the menu is built has come in before the menu shows. I keep that explanation with the helper. It also means that the already-blocked test should see its switch open off, in line with the way the existing test sees a stale on state at opening, and I assert that so the later change is really attributable to the answer.

I leave two things out. A stored true with a blocked answer is the fourth combination, but it would exercise the same unchanged-answer path as the false case and add little. A failed relation query is also a fair question, but what the switch ought to do then is a product decision I would be guessing at. What the tests should pin down is narrower: the server's answer wins in both directions, it never sends an update by itself, and the next tap always sends exactly one.

@@ -4,7 +4,8 @@
  * canned answers for profile, block relation, block update and price, opens the profile through
  * the personal-page service, waits for the price and returns the menu dialog. Each test then flips
  * a switch and reads the requests the fake backend recorded. The block switch starts from the MMKV
- * value under MenuDialog.KEY_BLOCK_SWITCH, so tests write that value before opening the menu.
+ * value under MenuDialog.KEY_BLOCK_SWITCH, so each test passes openProfileMenu that value together
+ * with the relation the server answers; the two may disagree.
  */
 package com.dorvarex.callme.personal;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockUserTest {
 
+    /** The relation the server answers for a user who is not blocked. */
+    private static final int NOT_BLOCKED = 0;
+    /** The relation the server answers for a user who is already blocked. */
+    private static final int BLOCKED = 1;
+
     @After
     public void tearDown() {
         // Clears the canned answers and the account model so each test installs its own.
@@ -50,15 +56,18 @@
         AccountProvider.INSTANCE.setModel(null);
     }
 
-    /** Opens user 42's profile as the app does, sees her price and taps its menu button; returns the menu shown. */
-    private static Dialog openProfileMenu() throws InterruptedException {
+    /**
+     * Opens user 42's profile as the app does, sees her price and taps its menu button; returns the menu shown.
+     * The block switch is cached as cachedBlocked, and the server answers with the given relation.
+     */
+    private static Dialog openProfileMenu(boolean cachedBlocked, int relation) throws InterruptedException {
+        MMKV.defaultMMKV().putBoolean(MenuDialog.KEY_BLOCK_SWITCH, cachedBlocked);
         AccountProvider.INSTANCE.setModel(AccountModelImpl.INSTANCE);
         AccountProvider.updateCurrentAccount(new Account.AccountBuilder().userId(7L).build());
         Backend.INSTANCE.reply("callme_user", "getUserInfo", "{\"uid\":42,\"nickname\":\"Ann\"}", 0, "");
-        // Relation 0 is the not-blocked answer. The second test relies on it to turn a switch
-        // cached as on back off.
+        // Registered before the menu is built, so every query of the test gets the same relation.
         Backend.INSTANCE.reply("callme_user", "queryUserBlackListRelation",
-                "{\"entrance\":true,\"relation\":0,\"freeTime\":0}", 0, "");
+                "{\"entrance\":true,\"relation\":" + relation + ",\"freeTime\":0}", 0, "");
         Backend.INSTANCE.reply("callme_user", "updateUserBlackListRelation", "{}", 0, "");
         // A videoChat price of 60 is expected on the call button as "60 coins/min".
         Backend.INSTANCE.reply("callme_pay", "getUserActionPrice", "{\"videoChat\":60}", 0, "");
@@ -88,43 +97,76 @@
         return menu;
     }
 
+    /** Lets the server's block state in once the menu shows (the one asked at its build came before). */
+    private static void deliverServerBlockState(MenuDialog menu) {
+        menu.queryUserBlockState(42L);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the block switch; the tap must send the given op for user 42 and bring the updates to count. */
+    private static void assertTapSendsBlockUpdate(Switch block, int op, int count) {
+        block.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count comes first, so a tap that sent nothing fails here with a clear message.
+        assertEquals(count, Backend.INSTANCE.requests("callme_user", "updateUserBlackListRelation").size());
+        String sent = Backend.INSTANCE.lastRequest("callme_user", "updateUserBlackListRelation").getJson();
+        assertTrue(sent, sent.contains("\"targetUid\":42") && sent.contains("\"op\":" + op));
+    }
+
     @Test
     public void userIsBlockedAndUnblockedFromTheProfileMenu() throws InterruptedException {
         // The switch opens on the state stored from the last answer: not blocked.
-        MMKV.defaultMMKV().putBoolean(MenuDialog.KEY_BLOCK_SWITCH, false);
-        Dialog menu = openProfileMenu();
+        Dialog menu = openProfileMenu(false, NOT_BLOCKED);
         Switch block = menu.findViewById(R.id.switch_block);
         assertFalse(block.isChecked());
 
         // The first tap turns the switch on, so the update must name target 42 with op 1.
-        block.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String sent = Backend.INSTANCE.lastRequest("callme_user", "updateUserBlackListRelation").getJson();
-        assertTrue(sent, sent.contains("\"targetUid\":42") && sent.contains("\"op\":1"));
+        assertTapSendsBlockUpdate(block, 1, 1);
 
         // The second tap turns it off again, which must send op 0. Exactly two updates must be
         // recorded, one per tap.
-        block.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sent = Backend.INSTANCE.lastRequest("callme_user", "updateUserBlackListRelation").getJson();
-        assertTrue(sent, sent.contains("\"targetUid\":42") && sent.contains("\"op\":0"));
-        assertEquals(2, Backend.INSTANCE.requests("callme_user", "updateUserBlackListRelation").size());
+        assertTapSendsBlockUpdate(block, 0, 2);
     }
 
     /** The server's answer (not blocked) resets a switch cached as on without sending a request. */
     @Test
     public void serverBlockStateShownOnTheSwitchSendsNoRequest() throws InterruptedException {
         // The cached state says blocked, while the canned relation answer says not blocked.
-        MMKV.defaultMMKV().putBoolean(MenuDialog.KEY_BLOCK_SWITCH, true);
-        MenuDialog menu = (MenuDialog) openProfileMenu();
+        MenuDialog menu = (MenuDialog) openProfileMenu(true, NOT_BLOCKED);
         Switch block = menu.findViewById(R.id.switch_block);
         assertTrue(block.isChecked());
-        // the answer comes in once the menu shows (the one asked at its build came before)
-        menu.queryUserBlockState(42L);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverServerBlockState(menu);
 
         assertFalse(block.isChecked());
         assertEquals(0, Backend.INSTANCE.requests("callme_user", "updateUserBlackListRelation").size());
+        // Only the answer is silent: the next tap blocks the user.
+        assertTapSendsBlockUpdate(block, 1, 1);
+    }
+
+    /** The server's answer (blocked) turns on a switch cached as off, and the next tap unblocks. */
+    @Test
+    public void alreadyBlockedUserTurnsOnSwitchCachedAsOff() throws InterruptedException {
+        // The cached state is stale, as when the user was blocked from another device.
+        MenuDialog menu = (MenuDialog) openProfileMenu(false, BLOCKED);
+        Switch block = menu.findViewById(R.id.switch_block);
+        assertFalse(block.isChecked());
+        deliverServerBlockState(menu);
+
+        assertTrue(block.isChecked());
+        assertEquals(0, Backend.INSTANCE.requests("callme_user", "updateUserBlackListRelation").size());
+        assertTapSendsBlockUpdate(block, 0, 1);
+    }
+
+    /** An answer that repeats the state shown changes nothing and does not swallow the next tap. */
+    @Test
+    public void unchangedServerBlockStateLeavesTheNextTapWorking() throws InterruptedException {
+        MenuDialog menu = (MenuDialog) openProfileMenu(false, NOT_BLOCKED);
+        Switch block = menu.findViewById(R.id.switch_block);
+        deliverServerBlockState(menu);
+
+        assertFalse(block.isChecked());
+        assertEquals(0, Backend.INSTANCE.requests("callme_user", "updateUserBlackListRelation").size());
+        assertTapSendsBlockUpdate(block, 1, 1);
     }
 
     /** The menu's online-reminder switch shows the server's answer, and a tap sets the reminder. */
@@ -133,7 +175,7 @@
         // A res of 0 must leave the reminder switch off, as asserted after the menu opens.
         Backend.INSTANCE.reply("callme_user", "isOnlineReminder", "{\"res\":0}", 0, "");
         Backend.INSTANCE.reply("callme_user", "setOnlineReminder", "{}", 0, "");
-        Switch remind = openProfileMenu().findViewById(R.id.switch_online_reminder);
+        Switch remind = openProfileMenu(false, NOT_BLOCKED).findViewById(R.id.switch_online_reminder);
         // The state query sends only the viewed user's id as focusUid.
         assertEquals("{\"focusUid\":42}", Backend.INSTANCE.lastRequest("callme_user", "isOnlineReminder").getJson());
         assertFalse(remind.isChecked());
